The printed form of a dubbing work is misleading. A work with no background music prints backgroundMusicUrl='null', just as if the URL were the text "null". A title containing an apostrophe appears to end early, and an intro with line breaks spreads one work over several lines.

Make the output trustworthy when someone inspects a work. An absent text value should be told apart from any real text, every text value should have an unmistakable end, and each work should stay on one line. Ordinary text and numbers should print as they do now, and stored values must not change.

The toString of FabricationBean glues each String field between two single quotes by plain concatenation. That is fine for a tidy value, but nothing looks at the value first, so the quotes only mark the ends of the text when the text happens to contain no quote itself. Three kinds of value break the output, and all three are plausible for a dubbing work.

The first is a missing value. With backgroundMusicUrl set to null, the present lines give backgroundMusicUrl='null', because concatenation turns null into that word inside the quotes already written. A work whose field really holds the four letters null prints exactly the same. For the background music, the subtitle file and the video URL, whether there is a resource at all is probably the first thing one wants to learn from the dump, and it is the one thing the dump blurs.

The second is an apostrophe. Take videoName as It's Me and videoOrigin as abc. Today that part reads videoName='It's Me', videoOrigin='abc', where the name seems to close after It. A reader can guess the meaning here, but a name holding a quote followed by a comma and something shaped like another field would read as two fields. English titles make apostrophes quite likely in this data.

The third is a line break. If videoIntro holds Line one, a line feed and Line two, the raw line feed goes straight into the result. The second half then starts a fresh line, along with every field after it, and in a line-based log it is separated from the work it belongs to.

The cause is the same in all three cases: the quoting is done at each field without regard to the content. So I want one place that turns a text value into its printed form, used by all eight String fields. It returns the bare word null for a missing value. For anything else it writes the opening quote, the characters, and the closing quote, with a backslash put before a quote or a backslash, and line feed and carriage return written as backslash n and backslash r.

With that, a missing music URL prints backgroundMusicUrl=null, while the text null keeps its quotes. The title example prints videoName='It\'s Me', videoOrigin='abc', and the intro prints videoIntro='Line one\nLine two' on a single line, where \n is two visible characters. Escaping the backslash itself matters as much as the rest: otherwise a text that already contains a backslash followed by n would look identical to one containing a real line feed.

I considered handling only null with a conditional at each field. That would repeat the same expression eight times and still leave the other two cases broken. I also considered replacing awkward characters when a value is stored, but that is wrong: the public fields can be written directly, so setters would not catch everything, and a screen that shows the title must get the title as it was given. The cards in the list of works take their name, time, score and flowers from the getters, so only the printed form should change.

The helper has to respect serialization. FabricationBean is Serializable and its header says the whole object can go through Java serialization as is. Without a declared serialVersionUID, Java derives one from the class, and that calculation counts non-private methods and a static initializer. A private static method stays out of it, so the helper is private and static, and I avoid a static lookup table of escapes, which would need an initializer. A small switch over the character does the job and leaves the derived value alone. I put that reason in the helper's comment, since a later widening of its visibility would look harmless.

Some limits are deliberate. An empty string still prints as two adjacent quotes, which is now clearly different from null. Tabs and other unusual characters pass through as they are; they neither end the quoted text nor, in the case of a tab, start a new line. Chinese text also passes through untouched, because the switch only matches four characters and copies all others. The numeric fields keep their present form, and the field order does not move.

Anything that compares or parses this string would notice the bare null and the backslashes. I would not expect code to depend on the format, since it is not reliably parseable today, but a quick search for such use is still worth making. For text with none of the four special characters, the result is the same as before, character for character.

Three comments need to follow. The one inside toString says a null String prints as image='null', which stops being true, so it has to describe the bare word and the escaping. The header says nothing here converts values; that should be narrowed to the stored values, with toString named as the place where text is escaped for printing. The remark on time, which says nothing in the class parses or formats it, needs the same small qualification.

A test should pin down a fully ordinary work against the complete present string, so that names, order and quotes cannot drift. Beside it I would check a null and a literal "null" in the same field, a name with an apostrophe, an intro with both a line feed and a carriage return, and a text with a backslash followed by n next to one with a real line feed. After printing, the getters should still return the very text that was set. Checking every String field once with null is cheap, and it guards against one of the eight being left on the old path.

@@ -2,8 +2,9 @@
  * Holds one dubbing work's data as plain public fields with matching getters and setters, and
  * prints every field through toString. It implements Serializable, and every field is a String or
  * a primitive, so the whole object can go through Java serialization as is. Nothing here checks or
- * converts values. Each setter just stores what it is given, and code can also write the public
- * fields directly, so a getter returns only whatever was last written.
+ * converts the stored values; toString escapes text, but only in what it prints. Each setter just
+ * stores what it is given, and code can also write the public fields directly, so a getter returns
+ * only whatever was last written.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -28,7 +29,8 @@
     public int score;
     public String subtitleFile;
     /**
-     * time is kept as raw text; nothing in this class parses or formats it.
+     * time is kept as raw text; nothing in this class parses or formats it, apart from the quoting
+     * that toString applies to every String field.
      */
     public String time;
     public long videoId;
@@ -169,25 +171,59 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not. A null String field
-        // prints as image='null', because string concatenation turns null into that text.
+        // String fields go through quoted and numbers do not. A null String field prints as
+        // image=null, while the text "null" prints as image='null'. Quotes and line breaks inside
+        // a value are escaped, so each value has a clear end and the work stays on one line.
         return "FabricationBean{" +
-                "backgroundMusicUrl='" + backgroundMusicUrl + '\'' +
+                "backgroundMusicUrl=" + quoted(backgroundMusicUrl) +
                 ", dubbingId=" + dubbingId +
                 ", flowers=" + flowers +
-                ", image='" + image + '\'' +
+                ", image=" + quoted(image) +
                 ", imageHeight=" + imageHeight +
                 ", imageWidth=" + imageWidth +
                 ", score=" + score +
-                ", subtitleFile='" + subtitleFile + '\'' +
-                ", time='" + time + '\'' +
+                ", subtitleFile=" + quoted(subtitleFile) +
+                ", time=" + quoted(time) +
                 ", videoId=" + videoId +
-                ", videoIntro='" + videoIntro + '\'' +
+                ", videoIntro=" + quoted(videoIntro) +
                 ", videoLength=" + videoLength +
-                ", videoName='" + videoName + '\'' +
-                ", videoOrigin='" + videoOrigin + '\'' +
+                ", videoName=" + quoted(videoName) +
+                ", videoOrigin=" + quoted(videoOrigin) +
                 ", videoSize=" + videoSize +
-                ", videoUrl='" + videoUrl + '\'' +
+                ", videoUrl=" + quoted(videoUrl) +
                 '}';
     }
+
+    /**
+     * Returns text the way toString prints it: null as the bare word null, anything else in single
+     * quotes, with backslash, single quote, line feed and carriage return escaped.
+     * Keep this private: the serialVersionUID that Java derives for this class counts non-private
+     * methods, so widening the access would change it.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
